Customer contacts are grouped by sort letter, but the header id, the header text and the section lookup each read that letter differently. Contacts without a sort letter get an unlabelled header that the '#' section cannot reach, and lower-case letters form a separate group. All three should agree on the same groups.

Three places derive a group from a contact's sort letter, and each does it differently. getHeaderId returns '#' for an empty letter and otherwise the raw first char. getHeaderView shows an empty string for an empty letter and otherwise the raw first char as text. getPositionForSection2 skips empty letters entirely and compares the upper-cased first char with the section. So a contact with no sort letter sits under a header with id 35 that shows no text, and asking for '#' does not find it. A sort letter of "b..." gets header id 98 and header text "b", so it forms its own group beside "B...", yet the lookup for 'B' lands on it because the lookup upper-cases. The sidebar and the headers disagree about where the groups are.

The cause is that there is no single definition of a row's group. I want one private method that gives a position's section char: '#' when the sort letter is empty, otherwise the first char of the upper-cased sort letter. Header id, header text and lookup then all use that method. I upper-case the whole string and take its first char, exactly as the lookup does now, so the lookup's matching of ordinary letters stays the same. I could instead patch each place on its own, but that would keep three separate definitions that can drift apart.

Examples: for an empty sort letter the header id is 35 before and after. The header text goes from "" to "#", and getPositionForSection2('#') goes from -1 to the first such row, unless a letter actually starting with "#" came earlier, which matched before as well. For "b..." the header id goes from 98 to 66 and the text from "b" to "B", so it joins the "B" group. getPositionForSection2('B') already returned it and still does. Lower-case sections still match nothing, as the comment says. The fragment passes s.charAt(0) from the sidebar, and that is probably upper case or '#'.

A test should pin down that rows with "b", "B" and "" give header ids 66, 66 and 35, that their header texts are "B", "B" and "#", and that the lookup for '#' returns the first empty-letter row. The lookup's comment and javadoc need updating to describe the shared grouping.

@@ -61,9 +61,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose sort letter starts with the same char share a header: an empty letter gives
-        // '#' (35), "B..." gives 66, while "b..." gives 98, a separate header.
-        return TextUtils.isEmpty(getItem(position).getSortLetter()) ? '#' : getItem(position).getSortLetter().charAt(0);
+        // Rows in the same section share a header: an empty letter gives '#' (35), and both
+        // "B..." and "b..." give 66.
+        return getSectionChar(position);
+    }
+
+    /**
+     * 分组字母: '#' when the sort letter is empty, otherwise its first char in upper case. Header
+     * ids, header text and getPositionForSection2 all use it, so they agree on the groups.
+     */
+    private char getSectionChar(int position) {
+        String sortLetter = getItem(position).getSortLetter();
+        return TextUtils.isEmpty(sortLetter) ? '#' : sortLetter.toUpperCase().charAt(0);
     }
 
     @Override
@@ -120,20 +129,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_header, null);
         }
-        String sortLetter = getItem(position).getSortLetter();
-        ((TextView) convertView.findViewById(R.id.tv_head)).setText(TextUtils.isEmpty(sortLetter) ? "" : sortLetter.substring(0, 1));
+        ((TextView) convertView.findViewById(R.id.tv_head)).setText(String.valueOf(getSectionChar(position)));
         return convertView;
     }
 
     /**
-     * 该字母首次出现的位置, -1 when no row starts with it.
+     * 该字母首次出现的位置, -1 when no row falls in that section.
      */
     public int getPositionForSection2(char section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetter();
-            // The sort letter is upper-cased before comparing, so section must be upper case; rows
-            // are scanned in order, linear in the row count.
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+            // Sections are upper case, or '#' for rows without a sort letter, so section must be
+            // given that way; rows are scanned in order, linear in the row count.
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
